The point system form gives poor feedback when a save is refused. Any bad number shows the same "Points and values are numbers", without saying which of the six fields is wrong. A failed save can also leave some numbers already copied onto the configuration. Values that make no sense are saved without a word: negatives, "NaN", Min above Max, or Score Points with a Per Value of 0. A stored rounding the combo does not list is shown as NONE silently. The form should name the field at fault, send the user back to it, and change nothing until every value is acceptable.

Today save trims and upper-cases the name, then sets the six numbers on config one after another inside a single try. Each one goes through num, which gives 0 for an empty field and otherwise calls Double.parseDouble. Any NumberFormatException lands in one catch with one message, "Points and values are numbers". The user has to look over all six fields to find the bad one. The code's own comment admits a second weakness: if the fourth field fails, the first three values are already on config when the message shows.

Parsing is not the only gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-5", and text like "1e400" becomes Infinity, so all of these get through to the save call unchallenged. Nothing relates the fields to each other either. A Min Redeem Points above Max Redeem Points is stored as typed. So is a positive Score Points with Per Value 0, although a sale cannot earn points for every 0 of its amount and any later division by that value probably breaks.

My approach is to read and check every number into locals first, and touch config only after everything passes. A small read helper takes the field and its label. It calls num, turns a NumberFormatException into NaN, and refuses NaN or an infinite value with "<label> must be a number, not "<text>"". A value below 0 gets "<label> cannot be below 0". A reject helper writes the message to L_Msg, moves the focus to the field and selects its text, so the user can retype at once. It returns null, which lets read hand its result straight back. Save loops over the six fields with their labels, which match the row titles in the constructor, and stops at the first null. I keep num unchanged and only correct its comment, since read now catches its exception.

I considered keeping the try/catch and attaching the label to the exception. That would still set values one by one and leave config half changed, and it cannot express the negative or cross-field rules. Checking everything into locals solves all of these in one pass. The name check also moves to reject, so "Name is needed" keeps its text and now focuses the name field too.

The two cross-field rules run after the loop. If Score Points is above 0 and Per Value is 0, the save stops on TF_PerValue with "Per Value must be above 0 when Score Points is set". If Max is above 0 and Min exceeds it, it stops on TF_Min with a message that shows both values. I do not check Min against a Max of 0, because a stored 0 there may well mean no upper limit. Refusing it could lock existing configurations out of being edited.

Only after these checks are the six setters called with the parsed values. They are followed, as before, by the name, rounding, user, time and the insert-or-update choice on config's id. The failure text passed to done stays "It could not be saved".

The constructor has a related quiet failure. Its comment says a stored rounding other than NONE, UP or DOWN leaves the combo on NONE. That is true for an unknown string, but a null rounding is different: JComboBox.setSelectedItem(null) clears the selection. save would then call toString on a null selected item. So after selecting, I fall back to index 0 when nothing is selected. If the selected item does not equal the stored mode, L_Msg says the stored rounding is not known and NONE is shown. The user then knows that saving will replace it. The comment is rewritten to match, and the header comment of the file is updated to describe the new checks.

Take an example with Score 1, Per Value 100, Disc % 2 and Disc Amount "x". Under the present lines, config gets 1, 100 and 2 before parsing "x" throws, and the message is "Points and values are numbers". Under the new lines config keeps its old values. The message reads Disc Amount / Point must be a number, not "x", and the cursor sits in that field with "x" selected.

A second example is Min 10 and Max 5, with everything else valid. Today that saves. With the change the save is refused, and the message is "Min Redeem Points (10.0) is above Max Redeem Points (5.0)". With Max 0 and Min 10 it still saves, as it does now.

Edge cases: "-0" parses to -0.0, which is not below 0 and passes. An empty field still counts as 0, so a brand-new configuration with only a name passes every check: Score is 0, so Per Value 0 is allowed, and Max 0 skips the Min comparison. The add path, which builds a new Point_Config and calls save, should therefore behave as before, provided the test does not fill in values that the new rules refuse. That still has to be checked. For the edit path, a stored configuration with negative numbers or a wrong Min/Max pair would now be refused until corrected. That is intended.

Tests should pin down several things. A non-number in a middle field leaves the earlier config values untouched and names that field in L_Msg. "NaN" and "-1" are refused. Min above a positive Max is refused, while Min above a Max of 0 is not. Score without Per Value is refused. And a config loaded with a null or unknown rounding shows NONE and saves without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a point configuration. The constructor loads the configuration by id, or starts
- * a new one, and fills the fields only for a loaded one. save checks the name and parses the six
- * numbers. It then copies the values back, stamps user and time, and inserts or updates according
- * to the object's own id.
+ * a new one, and fills the fields only for a loaded one, telling when the stored rounding is not
+ * one the form knows. save checks the name and reads the six numbers, stopping at the first field
+ * that is not a number, is below 0, or breaks a rule between fields, with a message naming that
+ * field. Only then it copies the values back, stamps user and time, and inserts or updates
+ * according to the object's own id.
  */
 package px.peasx.v20.pos.crm.ui;
 
@@ -45,9 +47,16 @@
             TF_Name.setText(config.getConfigName());
             TF_Score.setText("" + config.getScorePoint());
             TF_PerValue.setText("" + config.getPointPerValue());
-            // The combo is not editable, so a stored value other than NONE, UP or DOWN leaves the
-            // selection unchanged, on NONE.
+            // The combo is not editable: a stored value other than NONE, UP or DOWN is not
+            // selected, and null would clear the selection. Either way NONE is shown and the
+            // message tells what was stored, as saving will replace it.
             CB_Rounding.setSelectedItem(config.getRoundingMode());
+            if (CB_Rounding.getSelectedItem() == null) {
+                CB_Rounding.setSelectedIndex(0);
+            }
+            if (!CB_Rounding.getSelectedItem().equals(config.getRoundingMode())) {
+                L_Msg.setText("Stored rounding \"" + config.getRoundingMode() + "\" is not known, NONE is shown");
+            }
             TF_DiscP.setText("" + config.getDiscpPerPoint());
             TF_DiscA.setText("" + config.getDiscaPerPoint());
             TF_Min.setText("" + config.getMinRedeemPoint());
@@ -60,23 +69,39 @@
     void save() {
         String name = TF_Name.getText().trim().toUpperCase();
         if (name.isEmpty()) {
-            L_Msg.setText("Name is needed");
+            reject(TF_Name, "Name is needed");
             return;
         }
-        // The numbers are set one by one. If, say, the fourth field is not a number, the first
-        // three are already on config when the message shows, but nothing is saved.
-        try {
-            config.setScorePoint(num(TF_Score));
-            config.setPointPerValue(num(TF_PerValue));
-            config.setDiscpPerPoint(num(TF_DiscP));
-            config.setDiscaPerPoint(num(TF_DiscA));
-            config.setMinRedeemPoint(num(TF_Min));
-            config.setMaxRedeemPoint(num(TF_Max));
-        } catch (NumberFormatException ex) {
-            L_Msg.setText("Points and values are numbers");
+        // Every number is read and checked before anything is set, so a refused save leaves
+        // config as it was. The first bad field stops the save, gets the focus and is named.
+        JTextField[] fields = {TF_Score, TF_PerValue, TF_DiscP, TF_DiscA, TF_Min, TF_Max};
+        String[] labels = {"Score Points", "Per Value", "Disc % / Point", "Disc Amount / Point",
+            "Min Redeem Points", "Max Redeem Points"};
+        double[] v = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Double d = read(fields[i], labels[i]);
+            if (d == null) {
+                return;
+            }
+            v[i] = d;
+        }
+        // A sale cannot earn points for every 0 of its amount.
+        if (v[0] > 0 && v[1] == 0) {
+            reject(TF_PerValue, "Per Value must be above 0 when Score Points is set");
             return;
         }
-        // The name and rounding are set only once every number has parsed.
+        // A Max of 0 is not checked against Min, as a stored 0 may mean no upper limit.
+        if (v[5] > 0 && v[4] > v[5]) {
+            reject(TF_Min, "Min Redeem Points (" + v[4] + ") is above Max Redeem Points (" + v[5] + ")");
+            return;
+        }
+        config.setScorePoint(v[0]);
+        config.setPointPerValue(v[1]);
+        config.setDiscpPerPoint(v[2]);
+        config.setDiscaPerPoint(v[3]);
+        config.setMinRedeemPoint(v[4]);
+        config.setMaxRedeemPoint(v[5]);
+        // The name and rounding are set only once every number has passed its checks.
         config.setConfigName(name);
         config.setRoundingMode(CB_Rounding.getSelectedItem().toString());
         config.setModifyBy(Application.USERNAME);
@@ -88,8 +113,39 @@
     }
 
     /**
+     * Reads one number field for save. Text that is not a number, NaN, Infinity or a number below
+     * 0 puts a message naming the field on L_Msg, moves the focus to the field and gives null.
+     */
+    private Double read(JTextField tf, String label) {
+        double v;
+        try {
+            v = num(tf);
+        } catch (NumberFormatException ex) {
+            v = Double.NaN;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return reject(tf, label + " must be a number, not \"" + tf.getText().trim() + "\"");
+        }
+        if (v < 0) {
+            return reject(tf, label + " cannot be below 0");
+        }
+        return v;
+    }
+
+    /**
+     * Shows msg on L_Msg and puts the focus on tf with its text selected. Gives null, so read can
+     * return it directly.
+     */
+    private Double reject(JTextField tf, String msg) {
+        L_Msg.setText(msg);
+        tf.requestFocusInWindow();
+        tf.selectAll();
+        return null;
+    }
+
+    /**
      * An empty field gives 0 and "2.5" gives 2.5. Other text throws NumberFormatException, which
-     * save catches.
+     * read catches.
      */
     private static double num(JTextField tf) {
         String s = tf.getText().trim();
